The interstitial and reward formats each carry their own copy of the same retry plumbing: on a load error they build a one-shot Timer and a TimerTask that cancels it and posts the reload to the UI thread. Their load methods also repeat the same six lines of full-screen ad configuration. Any fix to the retry timing or to the full-screen sizing has to be made twice and kept in step by hand. Each piece should live in one place, and retry delays, reload behaviour and ad settings must stay exactly as they are today.

Today the two load-error callbacks, onFullScreenInterstitialAdLoadError and onRewardVideoAdLoadError, do the same thing with different fields. Each one creates a new Timer and an anonymous TimerTask. The task's run method cancels the timer so its thread ends, then hands a reload to mThisActivity.runOnUiThread. After that the callback doubles its delay field, mInterRetryDelay or mRewardRetryDelay, and schedules the task with the new value. The only differences between the copies are which field is doubled and which load method runs inside the lambda.

The two load methods repeat each other the same way. loadInterstitialAd and loadRewardAd both build an MMAdConfig, turn on supportDeeplink, set imageHeight to 1920, imageWidth to 1080, viewWidth to 1080 and viewHeight to 1920. Only then do they differ. The interstitial calls setInsertActivity. The reward sets rewardCount, rewardName, userId and calls setRewardVideoActivity. Those six shared lines describe a single idea, a portrait full-screen ad, but nothing in the code says so. A change to that sizing could easily reach one format and miss the other.

I plan two small helpers on the service. The first takes a delay and a Runnable and does the timer work: make a Timer, schedule a TimerTask that cancels it and posts the Runnable to the UI thread. The second returns a fresh MMAdConfig already holding the shared full-screen settings. Each caller then adds only what is specific to its own format.

The doubling stays in the callbacks rather than moving into the retry helper. The fields are plain ints on the service. A helper that took the current delay would have to return the new one, or accept some kind of field reference, and either is clumsier than one `*= 2` line next to the call. Keeping the doubling visible in the callback also keeps the existing comments about 2000, 4000 and 8000 ms right beside the arithmetic they describe. The success paths, which reset the fields to 1000, are untouched.

Order of operations needs checking. The present code creates the timer, then doubles the field, then calls schedule with the doubled value. In the new shape the field is doubled first and the doubled value goes to the helper, which creates and schedules the timer. Creating a Timer does not read the delay, so the delay passed to schedule is the same in both versions. Take a first interstitial failure with mInterRetryDelay at 1000. Today the reload is scheduled after 2000 ms. Afterwards the field becomes 2000 before the call and the helper schedules after 2000 ms. After three failures in a row with no success between them, both versions leave the field at 8000 and the third retry waits 8000 ms.

Inside the helper the TimerTask refers to the local Timer to cancel it. That works because the local is effectively final, as it is today. The Runnable argument is passed straight to runOnUiThread, so the reload still runs on the UI thread. Timer and TimerTask are already imported, so no import changes.

The callers pass lambdas such as `() -> loadInterstitialAd()` from inside the anonymous listener classes. In those lambdas, loadInterstitialAd and loadRewardAd resolve to the outer service's methods, just as they do inside the existing runOnUiThread lambdas. The behaviour of the reload call therefore does not change.

For the config helper, every call must return a new MMAdConfig. A shared instance would let the reward fields, rewardCount, rewardName and userId, and the activity setters leak between formats. A factory method that builds a fresh object each time avoids that. I keep the assignment order inside it the same as in the current lines, imageHeight before imageWidth, although plain field assignments do not depend on order. The banner loader uses different sizes, 640 by 320 for the image and 600 by 90 for the view, and also sets a container. It is a different kind of ad, so I leave it alone rather than force a parameterised factory on it.

The comment in the interstitial error callback that explains the one-shot Timer and the hop back to the UI thread describes the helper's body now. I move it onto the helper so it stays next to the code it explains. The comment about the delay being doubled before scheduling stays in the callback, where the doubling still happens. The reward callback's short comment about doubling before use stays true as written.

Callers outside this class see nothing different. The public show and availability methods, the listener fields and the load method names all keep their signatures. XiaoMiAdService is also referenced by its class name when configuration is loaded and when the splash screen reads its config. The class name and its config handling are unchanged, so those references work as before.

Edge cases are unchanged too. A null ad in either success callback still only logs and schedules nothing. A failure while mThisActivity is set behaves as before because the helper reads the same field at run time. Each failure still gets its own Timer, so two overlapping failures of different formats keep separate timers and separate delays.

A test should pin down the retry arithmetic and the config contents. With a stubbed loader that fails, the first retry should be scheduled after 2000 ms and the second after 4000 ms, and a success between them should bring the next failure back to 2000. The config returned for the interstitial should carry deeplink support and the 1080 by 1920 sizes. The reward config should carry the same sizes plus rewardCount 5 and its reward name and user id. A last check should confirm that two consecutive calls to the config factory return distinct objects.

@@ -87,20 +87,10 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             Log.d(TAG, "onFullScreenInterstitialAdLoadError: " + error);
-            // Each failure makes a new one-shot Timer, cancelled by its task so its thread ends. The
-            // task runs on the timer's own thread, so the reload is posted back to the UI thread.
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    mThisActivity.runOnUiThread(() -> loadInterstitialAd());
-                }
-            };
             // The delay is doubled before scheduling, so retries come after 2000, 4000 and 8000
             // ms, and so on, until a load succeeds.
             mInterRetryDelay *= 2;
-            timer.schedule(timerTask, mInterRetryDelay);
+            scheduleRetry(mInterRetryDelay, () -> loadInterstitialAd());
         }
     };
     MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
@@ -118,19 +108,27 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             Log.d(TAG, "onRewardVideoAdLoadError: " + error);
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    mThisActivity.runOnUiThread(() -> loadRewardAd());
-                }
-            };
             // Doubled before use, giving waits of 2000, 4000, 8000 ms on successive failures.
             mRewardRetryDelay *= 2;
-            timer.schedule(timerTask, mRewardRetryDelay);
+            scheduleRetry(mRewardRetryDelay, () -> loadRewardAd());
         }
     };
+
+    /**
+     * Runs reload on the UI thread after delayMs. Each call makes a new one-shot Timer, cancelled
+     * by its task so its thread ends. The task runs on the timer's own thread, so the reload is
+     * posted back to the UI thread.
+     */
+    void scheduleRetry(int delayMs, Runnable reload) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                mThisActivity.runOnUiThread(reload);
+            }
+        }, delayMs);
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, JsonElement config) {
@@ -248,13 +246,23 @@
         });
     }
 
-    void loadInterstitialAd() {
+    /**
+     * Returns a new config with the settings shared by the portrait full-screen formats: deeplinks
+     * on and a 1080x1920 image and view size. Each call builds a fresh object, so format-specific
+     * fields never carry over between loads.
+     */
+    MMAdConfig newFullScreenAdConfig() {
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageHeight = 1920;
         mmAdConfig.imageWidth = 1080;
         mmAdConfig.viewWidth = 1080;
         mmAdConfig.viewHeight = 1920;
+        return mmAdConfig;
+    }
+
+    void loadInterstitialAd() {
+        MMAdConfig mmAdConfig = newFullScreenAdConfig();
         mmAdConfig.setInsertActivity(mThisActivity);
         // One shared listener handles results for every interstitial load, so its retry delay
         // state carries across calls.
@@ -308,12 +316,7 @@
     }
 
     void loadRewardAd() {
-        MMAdConfig mmAdConfig = new MMAdConfig();
-        mmAdConfig.supportDeeplink = true;
-        mmAdConfig.imageHeight = 1920;
-        mmAdConfig.imageWidth = 1080;
-        mmAdConfig.viewWidth = 1080;
-        mmAdConfig.viewHeight = 1920;
+        MMAdConfig mmAdConfig = newFullScreenAdConfig();
         mmAdConfig.rewardCount = 5;
         mmAdConfig.rewardName = "金币";
         mmAdConfig.userId = "test1234";
